Alignment and border names on a style are not checked for kind. `setAlign` takes any `CellStyle` constant, so "VERTICAL_CENTER" silently left-aligns the cell, and the border setters accept alignment names just as quietly. There is also no way to align a cell vertically. We want a `setVerticalAlign` for the current style, taking the `VERTICAL_` names, and every one of these setters should refuse a name of the wrong kind with the same error an unknown name gives today. `cloneStyle` should carry vertical alignment over too, otherwise cloned styles lose it.

`setAlign` takes the string it is given, looks it up with `CellStyle.class.getField(align)` and passes the resulting short to `setAlignment`. The only check is that the field exists. `CellStyle` keeps horizontal alignment, vertical alignment, border and fill constants side by side as plain shorts, so the existence of a field says nothing about whether it is an alignment. The four border setters have the same shape and therefore the same hole.

The case that matters most is "VERTICAL_CENTER". Someone who wants text centred between the top and bottom of a cell finds no setter for it, sees the constant in POI, and tries it with `setAlign`. The field exists and its value is 1, which is also the value of `ALIGN_LEFT`. The cell ends up left-aligned, no exception is thrown, and the mistake only shows when somebody opens the spreadsheet.

The border side behaves the same way. `setBorderTop("ALIGN_CENTER")` reads 2, and 2 as a border is `BORDER_MEDIUM`, so the style gets a medium line nobody asked for. Meanwhile a plain typo such as "BORDER_THN" gets a helpful `IllegalArgumentException` listing the permitted names. The message already describes the contract I want; the code just doesn't hold callers to it when the wrong name happens to be some other field.

So there are two needs with one root: a vertical alignment setter is missing, and the name lookup doesn't know which kind of constant it is meant to find. Adding the setter by itself, with a further copy of the same try block, would make the confusion worse. `setVerticalAlign("ALIGN_CENTER")` would read 2, which is `VERTICAL_BOTTOM`, and put the text at the bottom of the cell. The lookup has to become aware of kinds first, and the new setter then rests on it.

I put the lookup in one private static method, `styleConstant`, which receives the argument name for the message, the name to look up, the prefix that marks the kind, and the text listing the allowed values. POI names these constants consistently: `ALIGN_`, `VERTICAL_` and `BORDER_` each cover exactly one family, and every name in the existing error messages begins with the matching prefix. A prefix test therefore separates the families without refusing anything the messages promise.

The alternative is to check against an explicit list of allowed names. That would also work, but the list would then decide what is accepted, while today it is only help text. If a newer POI gained another border constant, the present code would take it and a list would refuse it until someone updated the string. With the prefix, reflection stays the authority on which names exist, and the prefix only says which family is wanted.

Another option is to replace the strings with enums, or to map short names to values. I don't want that here. The arguments are strings such as "ALIGN_CENTER", and `createStyle` runs compiled Palio code that probably passes them as literals. Changing the vocabulary would break scripts that are correct today, whereas the prefix test leaves every correct name with the value it already had.

The failure types need care. A prefix mismatch throws `NoSuchFieldException` inside the try block, so it lands in the same catch as an unknown field and comes out as `IllegalArgumentException` with the list of values. A null name currently makes `getField` fail with a `NullPointerException`, which the general catch wraps as `PalioException`. Calling `startsWith` on null inside the same try block fails the same way and gets the same wrapping, so null still yields a `PalioException`.

The check for a missing `currentStyle` stays at the head of each setter, ahead of the lookup, so calling one too early gives the same `NullPointerException` whatever the argument is. One small shift is that the POI setter itself now runs outside the try block, so a runtime exception raised by POI while storing the value would no longer be wrapped. Since only constants of the right family reach it now, I don't expect that to come up.

The message texts for horizontal alignment and borders stay word for word, including the order of the values, because someone may have them in documentation. The border text is repeated in all four border setters today. I gather it in a second small helper, `borderConstant`, which fixes the argument name, the prefix and the list, so each border setter shrinks to its guard and a single call. That way the four sides cannot drift apart in what they accept.

Working through the examples: `setAlign("ALIGN_CENTER")` sets 2 before and after. `setAlign("VERTICAL_CENTER")` sets 1, meaning left, under the present lines; under the new ones it throws `IllegalArgumentException` naming the `ALIGN_` values. `setVerticalAlign("VERTICAL_CENTER")` passes 1 to `setVerticalAlignment`, where 1 really does mean centred. `setBorderTop("BORDER_THIN")` still sets 1, and `setBorderTop("ALIGN_CENTER")` now throws instead of drawing a medium line.

`cloneStyle` has to follow. It copies properties one at a time into a fresh style, and vertical alignment isn't copied next to `setAlignment`. Without it, a style centred with the new setter would fall back to the new style's default once cloned. Copying it also affects source styles that got their vertical alignment elsewhere, for instance from a loaded workbook: their clones now keep it. That is a visible difference, but it is what a clone should do, and the task asks for it.

On the caller side, `XlsDocument` and `XlsxDocument` extend this class, and the members I know of there are `setFont` and `setBackgroundColor`, so a concrete method here reaches both formats without touching them. Vertical alignment is on the common `CellStyle` interface and needs nothing format-specific. If scripts reach these setters through a separate module class, that class probably needs a forwarding method as well, which still has to be checked. Scripts that passed a wrong-kind name will now fail loudly, which is the intent.

A test should pin the families against each other: each setter accepts a name of its own kind and stores the constant's value, and rejects a real constant of another kind with `IllegalArgumentException`. "VERTICAL_CENTER" to `setAlign` and "ALIGN_CENTER" to `setVerticalAlign` are the two most telling cases. It should also hold the null name to `PalioException`, and check that a clone of a style set to `VERTICAL_TOP` reports `VERTICAL_TOP`, ideally with both an HSSF and an XSSF workbook.

@@ -89,16 +89,42 @@
    */
 	public void setAlign(String align) throws PalioException {
 		if(currentStyle == null) throw new NullPointerException("Method should be invoked inside 'createStyle' method");
+		currentStyle.setAlignment(styleConstant("align", align, "ALIGN_",
+				"ALIGN_RIGHT, ALIGN_LEFT, ALIGN_JUSTIFY, ALIGN_GENERAL, ALIGN_FILL, ALIGN_CENTER_SELECTION, ALIGN_CENTER"));
+	}
+
+	/**
+	 * Set vertical alignment for <code>currentStyle</code>
+	 */
+	public void setVerticalAlign(String align) throws PalioException {
+		if(currentStyle == null) throw new NullPointerException("Method should be invoked inside 'createStyle' method");
+		currentStyle.setVerticalAlignment(styleConstant("align", align, "VERTICAL_",
+				"VERTICAL_TOP, VERTICAL_CENTER, VERTICAL_BOTTOM, VERTICAL_JUSTIFY"));
+	}
+
+	/**
+	 * @return value of the border constant with the given name, for example "BORDER_THIN"
+	 */
+	private static short borderConstant(String border) throws PalioException {
+		return styleConstant("border", border, "BORDER_",
+				"BORDER_THIN, BORDER_THICK, BORDER_SLANTED_DASH_DOT, BORDER_NONE, BORDER_MEDIUM_DASHED, BORDER_MEDIUM_DASH_DOT_DOT, BORDER_MEDIUM_DASH_DOT, BORDER_MEDIUM, BORDER_HAIR, BORDER_DOUBLE, BORDER_DOTTED, BORDER_DASHED, BORDER_DASH_DOT_DOT, BORDER_DASH_DOT");
+	}
+
+	/**
+	 * Looks up a short constant of CellStyle by name. The prefix tells which kind of constant is
+	 * wanted; argument and allowed are used only in the message for a wrong name.
+	 */
+	private static short styleConstant(String argument, String name, String prefix, String allowed) throws PalioException {
 		try {
-			// The name must be a static field of CellStyle, such as "ALIGN_CENTER", and its value
-			// is read as a short. A null name, an instance field or a field that can't be read as
-			// a short fails here and is wrapped as PalioException by the second catch.
-			currentStyle.setAlignment(CellStyle.class.getField(align).getShort(null));
+			// CellStyle keeps all kinds of constants together and their values overlap, so a name
+			// of another kind must be refused here or it would silently mean something else.
+			if(!name.startsWith(prefix)) throw new NoSuchFieldException(name);
+			return CellStyle.class.getField(name).getShort(null);
 		}
 		catch(NoSuchFieldException e) {
-			// Only an unknown field name is reported as a bad argument; every other failure
-			// becomes PalioException.
-			throw new IllegalArgumentException("'align' should have one of these values: ALIGN_RIGHT, ALIGN_LEFT, ALIGN_JUSTIFY, ALIGN_GENERAL, ALIGN_FILL, ALIGN_CENTER_SELECTION, ALIGN_CENTER");
+			// An unknown name or a name of another kind is reported as a bad argument; every
+			// other failure, a null name included, becomes PalioException.
+			throw new IllegalArgumentException("'"+argument+"' should have one of these values: "+allowed);
 		}
 		catch(Exception e) {
 			throw new PalioException(e);
@@ -125,17 +151,7 @@
 	 */
 	public void setBorderBottom(String border) throws PalioException {
 		if(currentStyle == null) throw new NullPointerException("Method should be invoked inside 'createStyle' method");
-		try {
-			// Looks up the border constant the same way setAlign does, for example "BORDER_THIN";
-			// the other three border setters repeat this pattern.
-			currentStyle.setBorderBottom(CellStyle.class.getField(border).getShort(null));
-		}
-		catch(NoSuchFieldException e) {
-			throw new IllegalArgumentException("'border' should have one of these values: BORDER_THIN, BORDER_THICK, BORDER_SLANTED_DASH_DOT, BORDER_NONE, BORDER_MEDIUM_DASHED, BORDER_MEDIUM_DASH_DOT_DOT, BORDER_MEDIUM_DASH_DOT, BORDER_MEDIUM, BORDER_HAIR, BORDER_DOUBLE, BORDER_DOTTED, BORDER_DASHED, BORDER_DASH_DOT_DOT, BORDER_DASH_DOT");
-		}
-		catch(Exception e) {
-			throw new PalioException(e);
-		}
+		currentStyle.setBorderBottom(borderConstant(border));
 	}
 
 	/**
@@ -143,15 +159,7 @@
 	 */
 	public void setBorderTop(String border) throws PalioException {
 		if(currentStyle == null) throw new NullPointerException("Method should be invoked inside 'createStyle' method");
-		try {
-			currentStyle.setBorderTop(CellStyle.class.getField(border).getShort(null));
-		}
-		catch(NoSuchFieldException e) {
-			throw new IllegalArgumentException("'border' should have one of these values: BORDER_THIN, BORDER_THICK, BORDER_SLANTED_DASH_DOT, BORDER_NONE, BORDER_MEDIUM_DASHED, BORDER_MEDIUM_DASH_DOT_DOT, BORDER_MEDIUM_DASH_DOT, BORDER_MEDIUM, BORDER_HAIR, BORDER_DOUBLE, BORDER_DOTTED, BORDER_DASHED, BORDER_DASH_DOT_DOT, BORDER_DASH_DOT");
-		}
-		catch(Exception e) {
-			throw new PalioException(e);
-		}
+		currentStyle.setBorderTop(borderConstant(border));
 	}
 
 	/**
@@ -159,15 +167,7 @@
 	 */
 	public void setBorderLeft(String border) throws PalioException {
 		if(currentStyle == null) throw new NullPointerException("Method should be invoked inside 'createStyle' method");
-		try {
-			currentStyle.setBorderLeft(CellStyle.class.getField(border).getShort(null));
-		}
-		catch(NoSuchFieldException e) {
-			throw new IllegalArgumentException("'border' should have one of these values: BORDER_THIN, BORDER_THICK, BORDER_SLANTED_DASH_DOT, BORDER_NONE, BORDER_MEDIUM_DASHED, BORDER_MEDIUM_DASH_DOT_DOT, BORDER_MEDIUM_DASH_DOT, BORDER_MEDIUM, BORDER_HAIR, BORDER_DOUBLE, BORDER_DOTTED, BORDER_DASHED, BORDER_DASH_DOT_DOT, BORDER_DASH_DOT");
-		}
-		catch(Exception e) {
-			throw new PalioException(e);
-		}
+		currentStyle.setBorderLeft(borderConstant(border));
 	}
 
 	/**
@@ -175,15 +175,7 @@
 	 */
 	public void setBorderRight(String border) throws PalioException {
 		if(currentStyle == null) throw new NullPointerException("Method should be invoked inside 'createStyle' method");
-		try {
-			currentStyle.setBorderRight(CellStyle.class.getField(border).getShort(null));
-		}
-		catch(NoSuchFieldException e) {
-			throw new IllegalArgumentException("'border' should have one of these values: BORDER_THIN, BORDER_THICK, BORDER_SLANTED_DASH_DOT, BORDER_NONE, BORDER_MEDIUM_DASHED, BORDER_MEDIUM_DASH_DOT_DOT, BORDER_MEDIUM_DASH_DOT, BORDER_MEDIUM, BORDER_HAIR, BORDER_DOUBLE, BORDER_DOTTED, BORDER_DASHED, BORDER_DASH_DOT_DOT, BORDER_DASH_DOT");
-		}
-		catch(Exception e) {
-			throw new PalioException(e);
-		}
+		currentStyle.setBorderRight(borderConstant(border));
 	}
 
 	/**
@@ -215,6 +207,7 @@
 	public CellStyle cloneStyle(CellStyle style) {
 		CellStyle result = workbook.createCellStyle();
 		result.setAlignment(style.getAlignment());
+		result.setVerticalAlignment(style.getVerticalAlignment());
 		result.setBorderBottom(style.getBorderBottom());
 		result.setBorderLeft(style.getBorderLeft());
 		result.setBorderRight(style.getBorderRight());
